When the music service is destroyed and later created again, the current track always restarts from the beginning, even though it is the same track that was playing. The service should remember how far into the track it was and continue from there the next time that track loads.

Today onDestroy stops and releases the MediaPlayer without keeping anything about the playback position. The next time the service is created, onCreate makes a fresh idle player. With REPLAY, mediaPlayer.start() on that idle player does not lead to playback, so playMusic runs. It calls reset, setDataSource, prepare and setLooping(true), then start. Nothing seeks, so playback always begins at 0 ms. The same happens when the requested name is "+CONTINUE.dat": playMusic swaps in the last-played name, but the track still starts from the top.

I plan to save a resume point in onDestroy and use it once in playMusic. In onDestroy I read getCurrentPosition() before stop() and store it together with the track name in the same "CURRENT_BGM_NAME_PREF" file, under two new keys. For the name I use BGMConstant.PlayerMag.getbgmLastPlaying, not the CURRENT_BGM_NAME_KEY value. playMusic writes that key even when loading fails, while the last-played name only changes once playback has really started. getCurrentPosition throws IllegalStateException only in the Error state, so I catch that and skip saving. In playMusic, between setLooping(true) and start(), the player is in the Prepared state, so seekTo and getDuration are both valid there. I seek only when the resolved bgmName matches the saved name and the position is greater than 0 and less than the duration. I also remove the saved point right away so it is used once. Without that, switching from A to B and back to A later in the same session would jump into A at an old position.

Because the "+CONTINUE.dat" marker is already replaced by the last-played name before this point, the marker case resumes correctly too. The existing keys and their values are not touched, so saved data stays compatible.

Example: the service is destroyed while "a.ogg" is at 83000 ms, then started again with REPLAY asking for "a.ogg". Today it plays from 0 ms; with the new lines it plays from 83000 ms. If that file's duration were 60000 ms, the saved point fails the duration check and playback starts at 0. A test should pin down that a resume point is used only once, and is used only for the matching name.

@@ -68,6 +68,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (mediaPlayer != null) {
+			// Remember where the last started track was, so a recreated service can resume it.
+			try {
+				int position = mediaPlayer.getCurrentPosition();
+				getApplicationContext().getSharedPreferences("CURRENT_BGM_NAME_PREF", MODE_PRIVATE).edit()
+						.putString("RESUME_BGM_NAME_KEY", BGMConstant.PlayerMag.getbgmLastPlaying(getApplicationContext()))
+						.putInt("RESUME_BGM_POSITION_KEY", position).commit();
+			} catch (IllegalStateException e) {
+			}
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -156,6 +164,15 @@
 				mediaPlayer.setDataSource(fis_bgm.getFD());
 				mediaPlayer.prepare();
 				mediaPlayer.setLooping(true);
+				// A resume point saved in onDestroy for this same track is used once, then dropped.
+				SharedPreferences pref_resume = getApplicationContext().getSharedPreferences("CURRENT_BGM_NAME_PREF", MODE_PRIVATE);
+				if (bgmName.equals(pref_resume.getString("RESUME_BGM_NAME_KEY", null))) {
+					int position = pref_resume.getInt("RESUME_BGM_POSITION_KEY", 0);
+					if (position > 0 && position < mediaPlayer.getDuration()) {
+						mediaPlayer.seekTo(position);
+					}
+					pref_resume.edit().remove("RESUME_BGM_NAME_KEY").remove("RESUME_BGM_POSITION_KEY").commit();
+				}
 				mediaPlayer.start();
 			} finally {
 				// The stream can be closed once setDataSource has taken the descriptor and prepare
